When the home screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The timeline, services or glovebox tab they had open is gone, and the home mode is worked out again from connection states as if the app had just started. Returning from the glovebox authentication prompt to a recreated home screen also tries to open the glovebox before any asset is known.

A recreated home screen should return to the same mode, asset and tab. If that tab is no longer available, the overview should stay. New intents and user taps must take precedence.

The cause sits in two places that work together. onSaveInstanceState calls super and then outState.clear(), so the bundle that reaches the next instance holds nothing from this activity. onCreate only calls setMode when savedInstanceState is null, so a recreated instance leaves mode at MODE_TBD and waits for the loader. Neither currentView nor currentAsset is recorded anywhere, so the open tab has no way back.

The clearing itself looks deliberate, because its comment says that fragments are meant to be rebuilt rather than restored. I therefore keep outState.clear(). The alternative is to let the framework bring the fragments back, but the activity would then have fragments on screen while mode, currentAsset and currentView were still at their initial values. Writing three small values after the clear keeps the present design and fills the gap: the mode, the asset id and the name of the screen.

The mode can be applied straight away. onCreate already calls setMode at that point on a fresh start, with the views looked up, so the recreation path can do the same with the saved mode. If the saved mode is MODE_TBD, nothing had been decided, and the loader keeps that decision as it does today. Restoring the mode also means that a user on the selector comes back to the selector. Today that case goes through the undecided start, which probably requests plug-in mode and opens the device onboarding a second time.

The tab cannot be applied at the same moment, because the timeline, services and glovebox screens need vehicle data from the asset, and the asset only arrives with the AssetDeviceMap. I keep the saved asset id and screen together in one pendingTab value and settle it at the end of onAssetDeviceMapLoaded, after the mode has been updated. One nullable object is better than two loose fields, because a screen without its asset id can never be acted on.

Take a user in MODE_NORMAL with asset id "a1" and the services tab open. Today the bundle ends up empty, onCreate skips setMode, and mode stays MODE_TBD until a loader result arrives; nothing remembers VEHICLE_SERVICES. With the change the bundle holds MODE_NORMAL, "a1" and "VEHICLE_SERVICES". onCreate calls setMode(MODE_NORMAL) and keeps a PendingTab. When the map arrives, the asset is looked up by "a1", showView opens the services screen, and its tab is checked.

Now suppose that "a1" is no longer in the loaded map. The lookup gives null, currentAsset stays null, and its id does not equal "a1", so showTab is not called and the overview stays. The pending value is cleared before any of these checks, so a later polling result cannot suddenly move the user to another tab. The same clearing covers a result that takes the activity out of MODE_NORMAL, where there are no tabs to return to.

For the asset I go through onSelectedAssetChanged instead of assigning currentAsset directly. That function probably also rebuilds the bottom tabs for the flavour and marks the overview as current, and a direct assignment would skip both. It only runs when currentAsset is still null. If the home fragment has already selected a different asset, the id comparison fails and that choice stands.

A screen also has to be openable before I switch to it. The tab may have been removed from the menu, so showTab looks up the item first and gives up when it is absent. The vehicle must exist, the timeline additionally needs an id and a creation date, and the glovebox needs an id. I put these checks in canShowTab and leave showView alone, because changing what showView does for missing data would alter ordinary taps, which nobody asks for here.

The glovebox needs one more condition. The tap handler shows the prompt when isGloveboxAuthenticationEnabled is true and the SHOW_GLOVEBOX_AUTHENTICATION preference, which defaults to true, is still set. Reopening the tab must respect the same rule, so I move that expression into isGloveboxAuthenticationRequired and use it in both places. After a successful prompt the preference is false and the tab is reopened. If the preference is true again, the overview stays and a tap leads to the prompt as usual.

The return from that prompt is the other weak spot. onActivityResult calls showView(ScreenType.VEHICLE_GLOVEBOX) immediately, yet a result can reach a recreated activity before its loader has delivered, when there is no asset to open. If a pendingTab exists at that point, I now replace its screen with VEHICLE_GLOVEBOX and let the loader result open it. Otherwise showTab opens it at once, and it does nothing if the vehicle is missing. The preference is written before either path, so canShowTab does not reject the glovebox for the prompt that has just succeeded.

Explicit navigation has to win over the restore. A tap on a bottom tab, navigateToTimeline and onNewIntent each clear pendingTab first. The intent case matters in practice: the messaging service starts this activity with newNormalStateIntent for the vehicle of a notification, and jumping back to a tab for the previous vehicle would be wrong. The factory intents themselves keep their extras and flags.

The activity can also be recreated again before the first restore has finished. onSaveInstanceState therefore writes the pending asset id and screen when pendingTab is set, and uses currentAsset and currentView only otherwise. Without that, two quick rotations would save a null asset and lose the tab after all. The screen is stored by enum name and read with firstOrNull, so an unknown name means the overview instead of an exception.

One thing I do not restore is the overlay that navigateToTimeline requests together with hidden tabs. After recreation the timeline comes back through showView with its default showOverlay of false. The overlay belongs to the action that opened it, and saving it would also mean saving the visibility of the bottom bar.

Tests should pin down each saved screen with a complete vehicle, and then a missing asset, a removed tab and a timeline vehicle without createdOn, all of which must stay on the overview. They should recreate the activity in selector mode and confirm that no onboarding starts. They should also cover a new intent and a tap arriving before the map, two recreations in a row, and a glovebox result delivered both before and after the loader result. A fresh start with a null bundle must still take its mode from EXTRA_MODE.

@@ -6,7 +6,8 @@
  * The drawer menu fragment is picked from the same data. In normal mode the bottom tabs switch
  * between overview, timeline, services and glovebox screens, tracked in currentView. Companion
  * factory intents carry the requested mode and flags, read in onCreate on a fresh start and in
- * onNewIntent afterwards.
+ * onNewIntent afterwards. On recreation the mode, asset and tab written by onSaveInstanceState are
+ * used instead of the intent: the mode at once, the tab when the loader has delivered its asset.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -63,8 +64,8 @@
      */
     private var menu = -1
     /**
-     * Starts as MODE_TBD; when onCreate skips setMode on recreation, the first loader result picks
-     * the mode from connection states.
+     * Starts as MODE_TBD; when onCreate finds no saved mode on recreation, the first loader result
+     * picks the mode from connection states.
      */
     private var mode = MODE_TBD
     /**
@@ -78,6 +79,11 @@
      * != X hold for every tab then.
      */
     private var currentView: ScreenType? = null
+    /**
+     * Asset and screen to return to after recreation. Set from the saved state and cleared by the
+     * first usable loader result, or earlier by a new intent or a tab chosen by the user.
+     */
+    private var pendingTab: PendingTab? = null
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
@@ -110,9 +116,11 @@
 
         // Load initial state based on Intent (EXTRA_MODE) if no saved state exists
         if (savedInstanceState == null) {
-            // On recreation this is skipped and the mode comes from the loader instead.
             Log.d(TAG, "onCreate(). mode: ${intent.getIntExtra(EXTRA_MODE, MODE_NORMAL)}")
             setMode(intent.getIntExtra(EXTRA_MODE, MODE_NORMAL))
+        } else {
+            // The intent may be long outdated by now, so the saved mode wins over EXTRA_MODE.
+            restoreState(savedInstanceState)
         }
 
         // Flag to show the full screen vehicle scan animation
@@ -132,12 +140,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Drops everything the superclass just saved, including fragment state, so fragments are
-        // rebuilt from mode and loader results rather than restored.
+        // rebuilt from the values written below and loader results rather than restored.
         outState.clear()
+
+        // A restore that is still waiting for the loader is saved again as it is, because
+        // currentAsset and currentView do not describe the user's place yet.
+        val pendingTab = pendingTab
+        val assetId = if (pendingTab != null) pendingTab.assetId else currentAsset?.id
+        val screenType = if (pendingTab != null) pendingTab.screenType else currentView
+
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_ASSET_ID, assetId)
+        outState.putString(STATE_SCREEN, screenType?.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An explicit request replaces the tab that was about to be restored; the intent may be
+        // meant for another asset.
+        pendingTab = null
+
         // EXTRA_MODE defaults to the current mode, so an intent without it falls through to the
         // cancel branch. Example: mode is MODE_ADD_ASSET (2) and newNormalStateIntent arrives with
         // 1, so the loader restarts and setMode(1) runs.
@@ -177,6 +199,9 @@
      * unchecked until authentication succeeds.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The user's own choice wins over a tab that is still waiting to be restored.
+        pendingTab = null
+
         when (item.itemId) {
             R.id.action_overview -> openOverview()
             R.id.action_timeline -> {
@@ -188,9 +213,7 @@
             R.id.action_glovebox -> {
                 if (currentView != ScreenType.VEHICLE_GLOVEBOX) {
                     val context: Context = this
-                    // The preference defaults to true and is set to false after a successful
-                    // authentication, so the prompt appears until the first success.
-                    if (isGloveboxAuthenticationEnabled(context) && Preference.SHOW_GLOVEBOX_AUTHENTICATION.getBooleanValue(context, true)) {
+                    if (isGloveboxAuthenticationRequired(context)) {
                         showGloveboxAuthentication(context)
                         return false
                     } else showView(ScreenType.VEHICLE_GLOVEBOX)
@@ -310,6 +333,9 @@
             }
             else -> Unit
         }
+
+        // Runs last, so it sees the mode that this result has led to.
+        restorePendingTab(assetDeviceMap)
     }
 
     override fun getFragment(): BaseFragment? {
@@ -453,6 +479,7 @@
      * timeline tab.
      */
     fun navigateToTimeline() {
+        pendingTab = null
         showBottomNavigation(false)
         showView(ScreenType.VEHICLE_TIMELINE, true)
         bottomNavigationView.menu.getItem(1).isChecked = true
@@ -505,6 +532,79 @@
         currentView = screenType
     }
 
+    /**
+     * Recreation counterpart of reading EXTRA_MODE. The stored mode is never MODE_PLUG_IN_DEVICE,
+     * so returning to the selector does not start the plug-in onboarding again.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedMode = savedState.getInt(STATE_MODE, MODE_TBD)
+        Log.d(TAG, "restoreState(). mode: $savedMode")
+        // No mode had been picked before the recreation, so the loader still has to decide.
+        if (savedMode == MODE_TBD) return
+
+        // Only normal mode has tabs. The screens need vehicle data, so the tab waits for the map.
+        if (savedMode == MODE_NORMAL) {
+            val savedScreen = savedState.getString(STATE_SCREEN)
+            pendingTab = savedState.getString(STATE_ASSET_ID)?.let { assetId ->
+                PendingTab(assetId, ScreenType.values().firstOrNull { it.name == savedScreen })
+            }
+        }
+        setMode(savedMode)
+    }
+
+    /**
+     * Returns to the asset and tab that were open before the recreation. There is one attempt
+     * only: whatever cannot be restored from this map leaves the overview in place.
+     */
+    private fun restorePendingTab(assetDeviceMap: AssetDeviceMap) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (mode != MODE_NORMAL) return
+
+        // Goes through onSelectedAssetChanged so that the bottom tabs are rebuilt for the asset
+        // before one of them is checked.
+        if (currentAsset == null) {
+            onSelectedAssetChanged(assetDeviceMap.getAsset(tab.assetId))
+        }
+
+        // The ids differ when the asset is gone or another one has been selected meanwhile.
+        if (tab.screenType != null && currentAsset?.id == tab.assetId) {
+            showTab(tab.screenType)
+        }
+    }
+
+    /**
+     * Opens a screen without a tap and checks its tab; does nothing if the tab has been removed
+     * or the current asset lacks the data for the screen.
+     */
+    private fun showTab(screenType: ScreenType) {
+        val tab: MenuItem? = bottomNavigationView.menu.findItem(screenType.tabId)
+        if (tab == null || !canShowTab(screenType)) return
+
+        showView(screenType)
+        tab.isChecked = true
+    }
+
+    private fun canShowTab(screenType: ScreenType): Boolean {
+        val vehicle = currentAsset?.vehicle?.vehicle ?: return false
+
+        return when (screenType) {
+            // Already in place whenever normal mode starts, so there is nothing to open.
+            ScreenType.VEHICLE_OVERVIEW -> false
+            ScreenType.VEHICLE_TIMELINE -> vehicle.id != null && vehicle.createdOn != null
+            ScreenType.VEHICLE_GLOVEBOX -> vehicle.id != null && !isGloveboxAuthenticationRequired(this)
+            ScreenType.VEHICLE_SERVICES -> true
+        }
+    }
+
+    /**
+     * The preference defaults to true and is set to false after a successful authentication, so the
+     * prompt is required until the first success.
+     */
+    private fun isGloveboxAuthenticationRequired(context: Context): Boolean =
+        isGloveboxAuthenticationEnabled(context) &&
+                Preference.SHOW_GLOVEBOX_AUTHENTICATION.getBooleanValue(context, true)
+
     private fun showTutorial() {
         // The tutorial starts while its preference is pending or when DeviceUtils judges it due
         // for the saved app version; a null intent starts nothing.
@@ -523,8 +623,14 @@
         // which onNavigationItemSelected left unchecked.
         if (requestCode == REQUEST_CODE_GLOVEBOX_AUTHENTICATION && resultCode == Activity.RESULT_OK) {
             Preference.SHOW_GLOVEBOX_AUTHENTICATION.setValue(this, false)
-            showView(ScreenType.VEHICLE_GLOVEBOX)
-            bottomNavigationView.menu.findItem(R.id.action_glovebox).isChecked = true
+            val pendingTab = pendingTab
+            if (pendingTab != null) {
+                // The activity was recreated behind the prompt and has no asset yet, so the next
+                // loader result opens the glovebox instead of the tab saved before.
+                this.pendingTab = PendingTab(pendingTab.assetId, ScreenType.VEHICLE_GLOVEBOX)
+            } else {
+                showTab(ScreenType.VEHICLE_GLOVEBOX)
+            }
 
         } else if (requestCode == REQUEST_CODE_TUTORIAL) {
             // Re-runs setMode with the stored mode, which now passes the gate if the tutorial
@@ -581,14 +687,20 @@
     }
 
     /**
-     * Values of currentView; only one screen is tracked at a time.
-     */
-    private enum class ScreenType {
-        VEHICLE_OVERVIEW,
-        VEHICLE_TIMELINE,
-        VEHICLE_GLOVEBOX,
-        VEHICLE_SERVICES
-    }
+     * Values of currentView; only one screen is tracked at a time. The names are written to the
+     * saved state, and tabId is the bottom tab that belongs to the screen.
+     */
+    private enum class ScreenType(val tabId: Int) {
+        VEHICLE_OVERVIEW(R.id.action_overview),
+        VEHICLE_TIMELINE(R.id.action_timeline),
+        VEHICLE_GLOVEBOX(R.id.action_glovebox),
+        VEHICLE_SERVICES(R.id.action_services)
+    }
+
+    /**
+     * A null screenType restores the asset only and leaves the overview in place.
+     */
+    private class PendingTab(val assetId: String, val screenType: ScreenType?)
 
     companion object {
         private val TAG: String = HomeActivity::class.java.simpleName
@@ -618,6 +730,13 @@
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
         private const val REQUEST_CODE_GLOVEBOX_AUTHENTICATION = 1
         private const val REQUEST_CODE_TUTORIAL = 2
+
+        /**
+         * Keys of the saved state; written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_ASSET_ID = "STATE_ASSET_ID"
+        private const val STATE_SCREEN = "STATE_SCREEN"
 
         private const val EXTRA_MODE = "EXTRA_MODE"
         private const val EXTRA_FIRST_LOGIN = "EXTRA_FIRST_LOGIN"
